When the stand-in client goes wrong, these end-to-end tests give little to go on. If it crashes before printing anything, the test dies with a bare NoSuchElementException from the scanner. Whatever it wrote to standard error is dropped, and its exit code is never looked at. If it never exits, the test waits forever. Any of these should instead fail within a bounded time, with a message that says what happened and shows the script that was played, the client's output and its errors. That way a broken client or mod can be diagnosed from the test report alone.

The `play` helper starts the client with a plain `ProcessBuilder` and writes the script to its input. It then reads standard output through a `Scanner` with the `\A` delimiter. This has four weak spots, all of them about what happens when the client misbehaves. Standard error stays on an unread pipe, so a stack trace from the client never reaches the test report. The exit code is never checked. `next()` throws `NoSuchElementException` when there is no output at all. And reading until end of stream has no bound, so a client that ignores its closed input hangs the test run.

Two examples show the difference. Take a client that dies at startup, say because the mod fails to load, and exits with code 1 after printing only to standard error. Today the test fails with `NoSuchElementException` and nothing else. With the new lines it fails with "Client exited with code 1", followed by the commands, an empty output section and the client's error text. Take instead a client that keeps reading after its input is closed. Today the test blocks for good. With the new lines it is killed after `TIMEOUT_SECONDS`, which is 60, and the test fails with "Client still running after 60 s" and whatever it had printed so far.

I will send both output streams to temporary files rather than read them through pipes. There are two other ways, and neither works well. Reading standard error after standard output can deadlock if the client fills the error pipe while we block on output. Merging the two streams with `redirectErrorStream` would mix stack traces into the text the assertions compare exactly, such as the `assertEquals` on the full output in `recordsAThrowOnlyWhileTheRecordKeyIsHeld`. Files have no buffer to fill, so `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` is safe to call before reading anything. Reading both files afterwards with `Files.readAllBytes` gives the whole output as one string, just as the `\A` token did. The `Scanner` import then goes, and `Files`, `Path`, `TimeUnit`, `IOException` and the static `fail` come in.

Writing the script needs its own care. A client that has already died has closed its input, so the write or the close can throw an `IOException` such as a broken pipe. That exception would hide the real cause. I catch it and go on to wait, so the exit code and the error file explain the failure instead. If the write fails while the client is still alive, the timeout still ends the test.

On a timeout I call `destroyForcibly().waitFor()` before reading the files. This makes sure the process is gone, so its output is complete and the temporary files can be deleted in the `finally`. I use `deleteIfExists` there, because the files are created before `start()`, and that call can throw.

Checking for exit code 0 assumes the stub client ends normally when its read loop sees end of input. That is probably so, since the existing comment says closing the input makes it exit, but it still has to be checked against the client. I deliberately do not treat a non-empty standard error as a failure. A stand-in client may well log warnings there, and failing on them would tighten the tests beyond what they are meant to check. Standard error is only shown when something has already gone wrong.

On success, `play` returns exactly the text the client printed, as before. So every existing assertion keeps its meaning, and all but the `assertEquals` in `recordsAThrowOnlyWhileTheRecordKeyIsHeld` already pass the output as their failure message. The new behaviour itself is covered whenever a client crashes or hangs. A dedicated test for it would need a deliberately broken client, which this suite does not have, so I leave the four scenario tests unchanged.

@@ -7,9 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Scanner;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -17,16 +21,41 @@
 
     private static final String THROW = "use ender_eye\ntick 8\n";
 
-    // Plays the commands on a new stand-in client, which loads the mod from the class path.
+    // Longest a script may run before the client is taken to hang.
+    private static final long TIMEOUT_SECONDS = 60;
+
+    // Plays the commands on a new stand-in client, which loads the mod from the class path. Fails
+    // with the script, the output and the errors if the client hangs or exits abnormally.
     private static String play(String commands) throws Exception {
-        Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "net.minecraft.client.main.Main").start();
-        // Closing the input ends the client's read loop so it exits; the \A delimiter then reads
-        // its whole output as one token.
-        try (OutputStream in = client.getOutputStream()) {
-            in.write(commands.getBytes("UTF-8"));
+        Path out = Files.createTempFile("end_finder", ".out");
+        Path err = Files.createTempFile("end_finder", ".err");
+        try {
+            Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
+                    .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+            // Closing the input ends the client's read loop so it exits. Its output goes to files,
+            // so it never blocks on a full pipe while the test waits for it.
+            try (OutputStream in = client.getOutputStream()) {
+                in.write(commands.getBytes("UTF-8"));
+            } catch (IOException e) {
+                // A client that died early has closed its input; its exit code and errors say why.
+            }
+            boolean exited = client.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                client.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(out), "UTF-8");
+            if (!exited || client.exitValue() != 0) {
+                fail((exited ? "Client exited with code " + client.exitValue()
+                        : "Client still running after " + TIMEOUT_SECONDS + " s")
+                        + "\n--- commands ---\n" + commands + "--- output ---\n" + output
+                        + "--- errors ---\n" + new String(Files.readAllBytes(err), "UTF-8"));
+            }
+            return output;
+        } finally {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
         }
-        return new Scanner(client.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     @Test
